When the calendar day view moves to another date, the lunar date and the solar date line change at once, but the 宜 and 忌 texts stay those of the previous date until the almanac lookup answers. For that time the view gives one day's advice under another day's date, which is simply wrong. The festival line also keeps the earlier date's text after it is hidden. Nothing from an earlier date should remain once a new date is set. Setting the same date again should not make its 宜 and 忌 blink away.

setData fills the view in two steps. The date line, like the festival line, is written straight away on the calling thread. The yi/ji texts are written only after the almanac lookup comes back from the IO dispatcher. Between those two moments nothing touches tvYi or tvJi, so they keep whatever the last finished lookup put there. The date line already names the new day while the advice beneath it belongs to the old one.

The existing cancellation does not cover this. As the comment there says, it stops an earlier date's pending lookup from overwriting the current one with a late answer. That handles an answer that has not arrived yet. An answer that arrived before the date changed is already on screen, and cancelling a job cannot take it back. How long the mismatch lasts depends on AlmanacRepository, which probably reads from disk or a database, so it may be short, but its length is not something this view controls.

Take two dates, 2024-04-04 and 2024-04-05, and suppose the lookup for the 4th has finished with a yi of "祭祀". Under the present lines, calling setData for the 5th leaves tvYi at "祭祀" until the second lookup answers. Under the new lines the same call sets tvYi and tvJi to empty text before the lookup starts, and the answer for the 5th then fills them. If that answer is null, both end up as "无" through the empty AlmanacInfo and orDefault, just as they do now.

I choose blank text over writing "无" while waiting. "无" is what the view shows when the almanac has nothing for a day, so using it for "not known yet" would be a second false statement in place of the first. Hiding llYiji is the other obvious candidate, but its visibility is decided by CalendarUtils.isEmpty(), and a second reason for hiding it would tangle with that. Blank texts leave the block and that rule alone. The cost is that a long text may collapse briefly before the new one arrives, which I accept in exchange for never showing wrong advice.

Blanking on every call would be too blunt. A caller may well pass the same date again, for instance with a changed festival string, and there the texts on screen are already right. So the view remembers which date its yi/ji belong to, in almanacDate, and clears only when the incoming date differs. LocalDate compares by value, so a freshly built 2024-04-04 matches the remembered one. The lookup still runs for a repeated date, and its answer replaces the texts as before.

What almanacDate records has to be the date whose answer is displayed, not the date last requested. If it were set at the time of the request, a second call for the 5th while its lookup is pending would look fine, but the field would claim texts that are not there. I therefore set it in showAlmanac, next to the text assignments, and reset it to null in clearAlmanac. Going from the 4th to the 5th and back to the 4th before the 5th answers then behaves sensibly: the texts are blank, the field is null, and the third call waits for its own answer.

A null date needs its own decision, because setData accepts one. A null says nothing about which day is meant, so two nulls in a row should not count as the same day. The condition clears whenever date is null, which also covers the very first call, when almanacDate is still null and a plain comparison would treat a null date as already shown.

The festival line has a quieter form of the same leftover. With an empty festivals string the present branch only makes tvCalendarGz INVISIBLE, and the earlier list stays in it. An invisible view is still measured, so an earlier list that wraps can leave a taller gap than the blank line the comment intends. Emptying the text in that branch fixes this while keeping the reserved space.

A test should hold back the second lookup, which probably needs some control over the repository. It should check that after the first answer, setData for the next day leaves tvYi and tvJi empty at once and later shows that day's values. It should also check that repeating a date keeps the texts while its lookup is pending, and that an empty festivals string after a non-empty one leaves tvCalendarGz empty and INVISIBLE. Existing test code already builds the view directly and calls setData for 4 and 5 April 2024; the signature it uses is unchanged.

@@ -21,6 +21,9 @@
  * 农历
  * 宜
  * 忌
+ *
+ * 宜 and 忌 always belong to the date last given to [setData]: until the almanac lookup for a new
+ * date answers they are blank, rather than those of an earlier date.
  */
 class CalendarDayView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,12 @@
 
     /** The almanac fetch of the latest setData; a newer setData cancels it. */
     private var almanacJob: Job? = null
+
+    /**
+     * The date whose yi/ji are on screen now, not the one last asked for; null while the texts are
+     * blank or when they were looked up without a date.
+     */
+    private var almanacDate: LocalDate? = null
 
     init {
         // The yi/ji block visibility is set here and again after each almanac fetch.
@@ -52,12 +61,19 @@
         binding.tvSolarTerm.setText(calendarDate.solarTerm)
         if (festivals.isEmpty()) {
             // INVISIBLE keeps the festival line's space in the layout when there are no festivals.
+            // The text is emptied as well, so an earlier date's list doesn't decide that space.
             binding.tvCalendarGz.setVisibility(INVISIBLE)
+            binding.tvCalendarGz.setText("")
         } else {
             binding.tvCalendarGz.setVisibility(VISIBLE)
             binding.tvCalendarGz.setText(festivals)
         }
         binding.tvCalendarDate.setText(calendarDate.solarDate + " " + calendarDate.weekDay)
+        // The yi/ji on screen may stay during the lookup only if they are this very date's. A null
+        // date never counts as the same date.
+        if (date == null || date != almanacDate) {
+            clearAlmanac()
+        }
         // The almanac lookup runs on the IO dispatcher and the views update back on Main; a null
         // result becomes an empty AlmanacInfo. An earlier date's pending lookup is cancelled so its
         // late answer can't overwrite this date's.
@@ -69,12 +85,25 @@
                     .fetchAlmanacInfo(context.getApplicationContext(), date)
             } ?: AlmanacInfo()
 
-            CalendarUtils.setViewVisible(binding.llYiji, CalendarUtils.isEmpty().not())
-            binding.tvJi.text = CalendarUtils.orDefault(almanacInfo.ji, "无")
-            binding.tvYi.text = CalendarUtils.orDefault(almanacInfo.yi, "无")
+            showAlmanac(almanacInfo, date)
         }
+    }
 
+    /** Shows the yi/ji looked up for [date] and remembers that they are that date's. */
+    private fun showAlmanac(almanacInfo: AlmanacInfo, date: LocalDate?) {
+        CalendarUtils.setViewVisible(binding.llYiji, CalendarUtils.isEmpty().not())
+        binding.tvJi.text = CalendarUtils.orDefault(almanacInfo.ji, "无")
+        binding.tvYi.text = CalendarUtils.orDefault(almanacInfo.yi, "无")
+        almanacDate = date
+    }
 
-
+    /**
+     * Blanks the yi/ji texts while a lookup is pending. "无" would be wrong here, as it says that
+     * the almanac has nothing for the date.
+     */
+    private fun clearAlmanac() {
+        binding.tvJi.text = ""
+        binding.tvYi.text = ""
+        almanacDate = null
     }
 }
